A designer can give two fields of the database connection step the same variable, for instance user name and password. The step then keeps one value for both, the other is lost, and nothing points out the mistake. The step should offer getFieldsSharingVariable, returning the property names of all fields whose reference another field also uses, in field order, or an empty array if there are none.

The action hands out its map through getHashMaps, and the panel fills that map by using each field's reference as the key and the trimmed text as the value. This works only while the five references differ. When two are equal, the second put replaces the first, and one of the things the end user typed is gone. The map cannot reveal this afterwards, because a replaced entry leaves no trace. The references themselves can, and the action holds all five of them, so the question belongs here.

Suppose username and password are both set to "$DB_LOGIN$". The panel puts the user name under that key and then the password under the same key, so a single entry is left for two fields, holding whichever was put last. Today the action has no member that answers whether this has happened; a caller would have to fetch five getters and compare them pairwise. With the new method the answer is an array of "username" and "password". If serverHost is "$A$", serverPort is "$B$" and the other three are distinct from these and from each other, the array is empty.

I return property names and not the shared references. A reference alone says that something collides but leaves the reader to hunt for the fields, while the names lead straight to the settings to correct. Rejecting a duplicate in the setters is the other obvious route, but it would make the outcome depend on the order of the calls: swapping two references passes through a moment when both are equal, and a project that loads today could start to fail. A question that changes nothing leaves callers free to decide whether to warn or to stop.

Equality has to mean what it means for map keys, so I compare the raw strings exactly, without substituting or trimming. "$A$" and "$a$" are therefore different, and two references that merely resolve to the same value are not reported. Two fields left as empty strings are reported, since they do land on one key. Looking up the first and last position of each reference in a list gives this rule directly, and it also copes with a reference that is null. If three fields share one reference, all three are named, and two separate pairs give four names.

The method only reads the five fields, so the map, the getters and the panel's puts are untouched. Nothing new is stored either, as the answer is worked out on each call and follows later setter calls. A test should pin down a fresh action giving an empty array, one shared pair, a triple, two separate pairs, two empty references and a pair that differs only in case, checking the order of the names each time. It should also check that resolving a clash through a setter empties the answer again. Showing the result to the designer is probably a matter for the editor of this step and can follow separately.

@@ -10,7 +10,10 @@
 import com.zerog.ia.installer.util.ClassInfoManager;
 import com.zerog.util.IAResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Panel step: the end user names a database server (host, port, database or
@@ -70,6 +73,27 @@
     public HashMap getHashMaps() {
         // Returns the live map, not a copy, so a caller's puts are seen by every other caller.
         return hashMaps;
+    }
+
+    /**
+     *  The property names of the fields whose variable reference is also given to
+     *  another field, in the order host, port, database, user, password; empty if
+     *  every field has a reference of its own.  Fields that share a reference share
+     *  one entry in getHashMaps, so only one of their values is kept.
+     */
+    public String[] getFieldsSharingVariable() {
+        String[] names = new String[]{"serverHost", "serverPort", "dbName", "username", "password"};
+        // Compared as stored, exactly as the keys of the map are: no substitution, no trimming.
+        List variables = Arrays.asList(new String[]{serverHost, serverPort, dbName, username, password});
+        ArrayList sharing = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            Object variable = variables.get(i);
+            // A reference used once has the same first and last position.
+            if (variables.indexOf(variable) != variables.lastIndexOf(variable)) {
+                sharing.add(names[i]);
+            }
+        }
+        return (String[]) sharing.toArray(new String[sharing.size()]);
     }
 
     public String getDescription() {
